The card icon setters only cope with a soulType of three or more underscore-separated numbers. A two-part value such as "2_3" crashes with an out-of-range index. A plain number such as "3" is ignored, so the card keeps whatever icon it had, even though its last part is exactly what the icon depends on. The card setters should accept these shorter forms and read them from the right, with any missing leading numbers treated as 0. Empty values should still leave the icon alone, and three-part values should give the same icons as today.

Today each of setMgcSoulCard, setSzxsjSoulCard and setTbjSoulCard checks that soulType is non-empty and contains "_". It then splits on "_" and reads strArr[0], strArr[1] and strArr[2] unconditionally. With "1_2_3" that works: the magic card gets param1 2 and param2 3, and the other two get role_id 3. With "2_3" the check passes but strArr[2] throws ArrayIndexOutOfBoundsException, so a single odd card from the server takes down whatever adapter or presenter is filling the list. With "3" the contains check fails and mIcon keeps its previous value, usually 0. The adapters pass bean.mIcon straight to ImageLoader.loadResource, so that card probably shows no image at all.

The part that matters for the icon is always the last one: role_id for the szxsj and tbj cards, and param2, together with the part before it, for the magic card. The leading type number is parsed but never used. So a short value can be read from the right. "2_3" means sp 2 and id 3, and "3" means id 3. That is also how the *SoulTask methods already treat a plain number, and it keeps both forms of the data meaning the same thing.

I want one private helper that every card setter uses, rather than three more copies of the same split-and-check code. It returns three ints in the order type, sp, id. When there are three or more parts it takes the first three, exactly as the current code does, so "1_2_3_4" still gives 1, 2, 3 and no existing three-part value changes its icon. When there are fewer parts it fills them in from the right and leaves the leading slots at 0. When soulType is empty it returns null, and each setter then leaves mIcon (and mSjIcon) untouched, as it does today.

I could simply add a length check and bail out on short values. That turns the crash into a missing icon, but the data to pick the right icon is present in the value. Another choice is to pad on the left with the string "0" and then call the old code. That is roundabout and still duplicates the parsing three times.

Splitting needs care. String.split("_") drops trailing empty strings, so "1_2_" would become two parts, and filling from the right would shift them into sp and id. I use split("_", -1) so "1_2_" keeps three parts and the empty third part parses as the default 0, where the current reading of strArr[2] throws. A lone "_" gives two empty parts and all zeros, where it now throws. NumberUtils.parseInt with a default is already used here for arbitrary strings, so it probably handles an empty string by returning 0; that is worth confirming.

Some examples under the new lines. setTbjSoulCard with "2_7" now sets mIcon from getTbjCardDrawable(7, true) instead of throwing. setSzxsjSoulCard with "7" now sets both mIcon and mSjIcon from role_id 7 instead of leaving them unchanged. setMgcSoulCard with "2_3" gives param1 2 and param2 3, the same as "1_2_3", and "3" gives param1 0 and param2 3. With "1_2_3" all three setters give exactly what they give now.

Callers keep calling the same public methods and read the same public fields, so the adapters and view holders need nothing new. The *SoulTask methods still parse soulType whole and stay as they are. The class comment at the top says the card methods expect three numbers, and the doc on setMgcSoulCard says three parts are required and that a value without "_" leaves mIcon unchanged. Both become false and need rewording to describe reading from the right.

A test should cover these cases. "1_2_3" must give the same icons as before, and "1_2_3_4" must keep using the first three parts. "2_3" and "3" must give the right-aligned ids without throwing. "1_2_" must yield id 0 rather than shifting its parts. An empty or null soulType must leave a preset mIcon and mSjIcon unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one card item and sets its icon resources from soulType through CardDrawables. The
- * *SoulCard methods expect three underscore-separated numbers and use the second and third, or
- * only the third. The *SoulTask methods parse all of soulType as one number. Each setter
+ * *SoulCard methods read up to three underscore-separated numbers (type, sp, id) and use the
+ * second and third, or only the third; with fewer than three numbers they are read from the right
+ * and the missing leading ones count as 0. The *SoulTask methods parse all of soulType as one
+ * number. Each setter
  * overwrites mIcon, and only setSzxsjSoulCard also sets mSjIcon.
  */
 package com.sydarix.miwanland.bean.game;
@@ -20,17 +22,35 @@
     public int mIcon;
     public int mSjIcon;
     /**
-     * A soulType of "1_2_3" gives param1 2 and param2 3. It needs at least three parts, because
-     * strArr[2] is read without a length check, and a value without "_" leaves mIcon unchanged.
+     * A soulType of "1_2_3" or "2_3" gives param1 2 and param2 3, and a plain "3" gives param1 0
+     * and param2 3. An empty soulType leaves mIcon unchanged.
      */
     public void setMgcSoulCard() {
-        if (!TextUtils.isEmpty(soulType) && soulType.contains("_")) {
-            String[] strArr = soulType.split("_");
-            int type = NumberUtils.parseInt(strArr[0], 0);
-            int param1 = NumberUtils.parseInt(strArr[1], 0);
-            int param2 = NumberUtils.parseInt(strArr[2], 0);
+        int[] parts = parseSoulCardParts();
+        if (parts != null) {
+            int param1 = parts[1];
+            int param2 = parts[2];
             mIcon = CardDrawables.getMagicCardDrawable(param1, param2);
         }
+    }
+
+    /**
+     * Splits soulType into {type, sp, id}. Three or more parts keep the first three; fewer parts
+     * are filled from the right, so "2_3" gives {0, 2, 3} and "3" gives {0, 0, 3}. Returns null
+     * when soulType is empty.
+     */
+    private int[] parseSoulCardParts() {
+        if (TextUtils.isEmpty(soulType)) {
+            return null;
+        }
+        String[] strArr = soulType.split("_", -1);
+        int[] parts = new int[3];
+        int count = Math.min(strArr.length, parts.length);
+        int offset = parts.length - count;
+        for (int i = 0; i < count; i++) {
+            parts[offset + i] = NumberUtils.parseInt(strArr[i], 0);
+        }
+        return parts;
     }
 
     /**
@@ -40,11 +60,9 @@
         mIcon = CardDrawables.getMagicCardDrawable(rate, NumberUtils.parseInt(soulType, 0));
     }
     public void setSzxsjSoulCard() {
-        if (!TextUtils.isEmpty(soulType) && soulType.contains("_")) {
-            String[] strArr = soulType.split("_");
-            int type = NumberUtils.parseInt(strArr[0], 0);
-            int sp = NumberUtils.parseInt(strArr[1], 0);
-            int role_id = NumberUtils.parseInt(strArr[2], 0);
+        int[] parts = parseSoulCardParts();
+        if (parts != null) {
+            int role_id = parts[2];
             mIcon = CardDrawables.getCardSzxsjDrawable(role_id);
             mSjIcon = CardDrawables.getCardSzxsjSjDrawable(role_id);
         }
@@ -55,11 +73,9 @@
         mIcon = CardDrawables.getCardSzxsjDrawable(role_id);
     }
     public void setTbjSoulCard() {
-        if (!TextUtils.isEmpty(soulType) && soulType.contains("_")) {
-            String[] strArr = soulType.split("_");
-            int type = NumberUtils.parseInt(strArr[0], 0);
-            int sp = NumberUtils.parseInt(strArr[1], 0);
-            int role_id = NumberUtils.parseInt(strArr[2], 0);
+        int[] parts = parseSoulCardParts();
+        if (parts != null) {
+            int role_id = parts[2];
             mIcon = CardDrawables.getTbjCardDrawable(role_id, true);
         }
     }
